The two connection paths in this task repeat the same locked sequence almost word for word. Both clear the connecting flag, check whether the client is already connected, check initialization, call the worker-thread check, store the service, reset the timer and process the queue. Only the log line and the executor shutdown differ. Any future fix to how a service is installed has to be made twice, and the copies can quietly diverge. Callers also have to pass a bare 0 or another number to pick a path. I want one shared installation path and named mode values, with observable behaviour unchanged.

Today `run()` switches on `mode`. Case 0 takes the owner's lock and sets `owner.connecting = false`. If `client.isConnected()` is false, it fetches the runtime's logger, calls `MeasurementRuntime.checkInitialized`, logs "Connected to service" through `verbose`, and then runs `checkOnWorkerThread`, `service = connection`, `resetConnectionTimer` and `processQueue`. The default branch does the same steps under the same lock. Its only difference is that it logs "Connected to remote service" through `debug`. After leaving the lock it reads `owner.client` again, shuts down its executor if one is present, and nulls the field.

So the real difference between the modes comes down to two things: which logger level and message to use, and whether to release the executor afterwards. Everything else is a duplicated block. That duplication is the weakness. The install order matters: the initialization check comes before logging, the thread check comes before the service is stored, and the timer is reset before the queue is drained. Having that order written out twice invites a change to one branch that misses the other.

My plan is to turn `run()` into a short driver. It computes a single `remote` flag as `mode != MODE_LOCAL`. Under the owner's lock it clears `connecting` and hands `owner.client` to a private `installService(client, remote)`. Outside the lock, and only when `remote` holds, it hands `owner.client` to a static `releaseExecutor`. `installService` keeps the `isConnected` guard and the exact sequence of calls. It branches only around the log line, because the `verbose` and `debug` members may well be of a type I would rather not name here. A plain if/else that calls `.e(...)` on each, as the file already does, avoids depending on that type. `releaseExecutor` keeps the null check, `shutdownNow`, and the reset to null, along with the existing comments about why that runs even when the connection was ignored.

I considered an alternative: keep the switch and pull only the tail of each branch into a helper. That would still leave two `synchronized` blocks and two places that clear the flag. A boolean derived once from `mode` matches the documented contract better, since the contract is "0 versus anything else" and not a set of distinct cases. I also considered rejecting unknown mode values in the constructor. I am not doing that: today any non-zero value quietly means remote, and callers that pass such values must keep working.

For readability I am adding `MODE_LOCAL = 0` and `MODE_REMOTE = 1` as public constants, and documenting that any value other than `MODE_LOCAL` still takes the remote path. The `mode` field, its type, and the constructor signature stay exactly as they are, so existing construction with literal ints compiles and behaves the same. The header comment and the field's doc comment both describe modes by number. I am updating them to mention the constants, and the header now also notes that the sequence is shared.

The locking has to be preserved exactly. In the current default branch, `owner.client` is read inside the lock for installation and read a second time after the lock is released for the executor shutdown. The new `run()` does the same: one read inside the `synchronized (owner)` block and one outside it. If another thread replaces `owner.client` between the two reads, the same client is affected as before. The executor shutdown also still happens outside the lock, so `shutdownNow` does not hold the owner's monitor while it interrupts tasks.

Here are some examples, which behave identically before and after. With mode 0 and an unconnected client, the connecting flag becomes false, the verbose logger receives "Connected to service", and the service is stored and the queue processed. No executor is touched. With mode 1 and a client that is already connected, the flag becomes false and nothing is installed or logged, but a non-null executor is still shut down and set to null. With mode 7, the run behaves exactly like mode 1, since 7 differs from `MODE_LOCAL`.

The edge cases are the ones already present. If the executor is already null, the release step is skipped. If `checkInitialized` throws, the flag has already been cleared, the install sequence stops at that point, and for a remote task the executor is not released, because the exception leaves `run()`. That matches the current behaviour, since the throw happens at the same point in the same order.

A test should pin down the parity between the two paths. For mode 0 and for a non-zero mode, it should check that an unconnected client ends up with `service` equal to the given connection and `connecting` false. It should check that the verbose or debug message goes to the right level, that a connected client keeps its original service, and that the executor is shut down and cleared only for non-zero modes, including when the connection was ignored.

@@ -2,17 +2,24 @@
  * Installs a freshly bound MeasurementService into the owner's ServiceClient. Under the owner's
  * lock, both modes clear the connecting flag. When the client isn't already connected, they log,
  * call checkOnWorkerThread, store the service, reset the connection timer and process the queued
- * work. Mode 0 logs at verbose level; any other mode logs at debug level and then stops and clears
- * the client's executor outside the lock.
+ * work. Mode 0 (MODE_LOCAL) logs at verbose level; any other mode, such as MODE_REMOTE, logs at
+ * debug level and then stops and clears the client's executor outside the lock. Both modes share
+ * one installation sequence so the locked steps cannot drift apart.
  */
 package app.analytics;
 
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceConnectionTask implements Runnable {
+    /** Selects the verbose-logged path that leaves the client's executor running. */
+    public static final int MODE_LOCAL = 0;
+
+    /** Selects the remote path; any value other than {@link #MODE_LOCAL} behaves the same way. */
+    public static final int MODE_REMOTE = 1;
+
     /**
-     * 0 selects the verbose-logged path; any other value selects the remote path, which also shuts
-     * down the executor.
+     * {@link #MODE_LOCAL} selects the verbose-logged path; any other value selects the remote path,
+     * which also shuts down the executor.
      */
     public final int mode;
 
@@ -28,51 +35,44 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                synchronized (owner) {
-                    owner.connecting = false;
-                    ServiceClient client = owner.client;
-                    // An already-connected client ignores this service, though the connecting flag
-                    // is still cleared.
-                    if (!client.isConnected()) {
-                        Logger eventLogger = ((MeasurementRuntime) client.runtime).logger;
-                        MeasurementRuntime.checkInitialized(eventLogger);
-                        eventLogger.verbose.e("Connected to service");
-                        client.checkOnWorkerThread();
-                        client.service = connection;
-                        client.resetConnectionTimer();
-                        client.processQueue();
-                    }
-                }
-                break;
-            default:
-                synchronized (owner) {
-                    owner.connecting = false;
+        boolean remote = mode != MODE_LOCAL;
+        synchronized (owner) {
+            owner.connecting = false;
+            installService(owner.client, remote);
+        }
 
-                    ServiceClient client = owner.client;
+        if (remote) {
+            // A remote connection no longer needs the client's executor.
+            releaseExecutor(owner.client);
+        }
+    }
 
-                    if (!client.isConnected()) {
-                        Logger eventLogger = ((MeasurementRuntime) client.runtime).logger;
-                        MeasurementRuntime.checkInitialized(eventLogger);
-                        eventLogger.debug.e("Connected to remote service");
-                        client.checkOnWorkerThread();
-                        client.service = connection;
-                        client.resetConnectionTimer();
-                        client.processQueue();
-                    }
-                }
+    private void installService(ServiceClient client, boolean remote) {
+        // An already-connected client ignores this service, though the connecting flag is still
+        // cleared by the caller.
+        if (client.isConnected()) {
+            return;
+        }
+        Logger eventLogger = ((MeasurementRuntime) client.runtime).logger;
+        MeasurementRuntime.checkInitialized(eventLogger);
+        if (remote) {
+            eventLogger.debug.e("Connected to remote service");
+        } else {
+            eventLogger.verbose.e("Connected to service");
+        }
+        client.checkOnWorkerThread();
+        client.service = connection;
+        client.resetConnectionTimer();
+        client.processQueue();
+    }
 
-                // A remote connection no longer needs the client's executor.
-                ServiceClient remoteClient = owner.client;
-                ExecutorService executor = remoteClient.executor;
-                // This runs even when the connection was ignored; shutdownNow interrupts running
-                // tasks and discards queued ones, and the null field makes later calls skip this.
-                if (executor != null) {
-                    executor.shutdownNow();
-                    remoteClient.executor = null;
-                }
-                break;
+    private static void releaseExecutor(ServiceClient remoteClient) {
+        ExecutorService executor = remoteClient.executor;
+        // This runs even when the connection was ignored; shutdownNow interrupts running tasks and
+        // discards queued ones, and the null field makes later calls skip this.
+        if (executor != null) {
+            executor.shutdownNow();
+            remoteClient.executor = null;
         }
     }
 }
